On small widgets the enable-location button shrinks in step with the widget until its label is too small to read and the button is hard to tap. Please keep the button, its icon and its label at a usable minimum size when the widget is small. Where the readable label no longer fits across the button, show the icon alone instead of a squeezed label. Screen readers should hear the button's text in both cases, since neither image carries a description today. Widgets of 200 by 200 dp and up should keep their present sizes.

The button takes every measure except its corner radius as a plain fraction of the widget's size. Its height is 0.123 of the widget height, the icon is 0.055 of each side, and the font is 0.045 of the smaller side converted to pixels. Nothing stops any of these from shrinking. That works on a large widget, but the same fractions give a sliver of a button on a small one, and this button is how the user gets to the permission request screen.

A 110 by 110 dp widget shows the problem. Today the button comes out at about 75.5 by 13.5 dp, the icon at about 6 by 6 dp, and the font at 4.95 dp, which is 9.9 pixels at density 2.0. Text under 5 dp cannot really be read, and a target 13.5 dp tall is easy to miss. A wide, low widget suffers too: at 300 by 100 dp the button is about 206 dp wide but only 12.3 dp tall, with a 4.5 dp font.

The direct cure is a lower limit on each of the three measures. I want limits that leave ordinary widgets alone, so I read them off the size the comments already use as their example. At 300 by 200 dp the button is 24.6 dp tall, the font 9 dp and the icon 11 dp tall. Limits of 24, 9 and 11 dp therefore begin to act only just under that size: the height limit below roughly 195 dp of widget height, the other two below 200 dp. When both sides are 200 dp or more, the fractions still decide.

Raising the fractions themselves would be the other obvious route, but it would enlarge the button on every widget and still let it shrink without end. Taking maxOf of the fraction and a limit sits well beside the minOf the code already uses for the smaller side, and Dp is comparable, so no new import is needed.

A limit on the font brings a second problem, though. The button's width stays at 0.686 of the widget, so on a narrow widget a 9 dp label may be wider than the room left for it. It would then probably be scaled down or cut, which undoes the point of the limit. Widening the button is tempting, but I do not know how much room the surrounding layout leaves, so I prefer to keep the width rule and drop the label when it does not fit. The location marker still says what the button is about.

Whether the label fits should be measured, not guessed from a widget width, because the string comes from resources and a translation may be much longer. The text is already rendered to a bitmap, so its width in pixels divided by the density gives the label's width in dp. That means rendering the bitmap before the Row and not inside it. The helper's name and the fact that its result goes straight into ImageProvider tell me it returns a Bitmap, so reading its width should be safe. When the label is dropped the rendering is wasted, but it is one small bitmap and the measurement needs it.

Suppose the label takes 65 dp at the 9 dp font. On the 110 by 110 dp widget the button becomes about 75.5 by 24 dp, and icon, gap and label need 11 + 3.52 + 65, or 79.52 dp. That is more than 75.46, so the icon stands alone. On a 150 by 110 dp widget the button is 102.9 dp wide, the same 79.52 dp fits, and the label appears at 18 pixels for density 2.0 where it would have been 9.9.

Once the label can vanish, the button needs a name for people who cannot see the icon. Both images pass null as their description at the moment, so even the full button offers no text there, the label being only a picture. I put the label string on the icon, which is present in both forms, and leave the label image without one so the text is not announced twice.

One consequence reaches past small widgets: a very long translation that overflows the button at any size will now give way to the icon as well. I think that is right, since such a label cannot be shown at its intended size anyway. The gap between icon and text keeps its fraction, because a narrow gap hurts nobody, and it belongs inside the same condition as the label so that a lone icon stays centred. The taller button could also crowd its neighbours on a very low widget, so the layouts that place it still have to be checked.

A test should pin the three limits at a small size such as 110 by 110 dp, and the unchanged measures at 300 by 200 dp. It should also cover a label just narrow enough and one just too wide, checking that the gap and the label image come and go together, and that the icon carries the label text in both cases. An exact fit counts as fitting, so that boundary deserves its own case.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded blue button showing a location icon and a text label, sized as fractions of the
- * widget's current size. Clicking it runs OpenPermissionRequestActivityAction with the widget type
+ * widget's current size but never below the minimum sizes given here. If the label does not fit
+ * next to the icon, the icon is shown alone.
+ * Clicking it runs OpenPermissionRequestActivityAction with the widget type
  * attached. The label is not a Glance text view. Its string, font asset path, size and white
  * colour go to Constants.renderTextToBitmapWithAssetFont, and the result is shown as an image, so
  * the font size is computed here in pixels.
@@ -31,6 +33,11 @@
 import com.app.R
 import com.app.utils.Constants
 
+// Lower limits for small widgets, close to what a widget 200 dp high gets from the fractions.
+private val MIN_BUTTON_HEIGHT = 24.dp
+private val MIN_ICON_SIZE = 11.dp
+private val MIN_FONT_SIZE = 9.dp
+
 // This is the Permission not granted Button
 // Clicking it opens the permission request screen for the given widget type.
 @Composable
@@ -45,8 +52,10 @@
     // for a 300 by 200 dp widget it is 200 dp.
     val requiredSize = minOf(width, height)
     // For a 300 by 200 dp widget the button is about 206 by 24.6 dp, with only its height tied to
-    // the widget's height.
-    val mainRowModifier = GlanceModifier.size(width * 0.686f, height * 0.123f)
+    // the widget's height. Below a widget height of about 195 dp the minimum height takes over.
+    val buttonWidth = width * 0.686f
+    val buttonHeight = maxOf(height * 0.123f, MIN_BUTTON_HEIGHT)
+    val mainRowModifier = GlanceModifier.size(buttonWidth, buttonHeight)
     val mainRowBackgroundModifier = mainRowModifier
         .cornerRadius(8.dp)
         .background(R.color.app_blue)
@@ -57,15 +66,30 @@
             )
         )
     )
+    val iconWidth = maxOf(width * 0.055f, MIN_ICON_SIZE)
+    val iconHeight = maxOf(height * 0.055f, MIN_ICON_SIZE)
     val locationIconModifier = GlanceModifier
-        .size(width * 0.055f, height * 0.055f)
+        .size(iconWidth, iconHeight)
+    val spacerWidth = requiredSize * 0.032f
     val widthBetweenImageAndText = GlanceModifier
-        .width(requiredSize * 0.032f)
+        .width(spacerWidth)
     val enableLocation = ContextCompat.getString(context, R.string.enable_location)
     val enableLocationTypeface = ContextCompat.getString(context, R.string.font_nunito_sans_bold)
     // Converts the dp figure to pixels using the display density: 200 dp times 0.045 is 9, which
-    // at density 2.0 gives 18.
-    val enableLocationFontSize = ((requiredSize.value * 0.045f) * context.resources.displayMetrics.density)
+    // at density 2.0 gives 18. Smaller widgets stay at the minimum font size.
+    val density = context.resources.displayMetrics.density
+    val enableLocationFontSize = maxOf(requiredSize * 0.045f, MIN_FONT_SIZE).value * density
+    val enableLocationBitmap = Constants.renderTextToBitmapWithAssetFont(
+        context = context,
+        text = enableLocation,
+        fontPathInAssets = enableLocationTypeface,
+        0,
+        textSize = enableLocationFontSize,
+        textColor = Color.WHITE
+    )
+    // The rendered label is measured, because its length depends on the translation.
+    val enableLocationWidth = (enableLocationBitmap.width / density).dp
+    val showLabel = iconWidth + spacerWidth + enableLocationWidth <= buttonWidth
     val locationIcon  = ImageProvider(R.drawable.ic_location_marker_white)
 
     Row(
@@ -76,23 +100,17 @@
         Image(
             modifier = locationIconModifier,
             provider = locationIcon,
-            contentDescription = null // nullable
+            // The icon is always there, so it carries the button's text for screen readers.
+            contentDescription = enableLocation
         )
-        Spacer(
-            modifier = widthBetweenImageAndText,
-        )
-        Image(
-            provider = ImageProvider(
-                Constants.renderTextToBitmapWithAssetFont(
-                    context = context,
-                    text = enableLocation,
-                    fontPathInAssets = enableLocationTypeface,
-                    0,
-                    textSize = enableLocationFontSize,
-                    textColor = Color.WHITE
-                )
-            ),
-            contentDescription = null // nullable
-        )
+        if (showLabel) {
+            Spacer(
+                modifier = widthBetweenImageAndText,
+            )
+            Image(
+                provider = ImageProvider(enableLocationBitmap),
+                contentDescription = null // already described by the icon
+            )
+        }
     }
 }
